The unlock tests check that installing the app the user picked ticks the screen, but nothing checks the opposite: that installing some other app from the list does not unlock it. A screen that reacts to any new package would pass every test today. A case is wanted where another listed app is installed first and the screen keeps waiting. Then the picked app is installed, and the screen must still unlock and report it. The tests also repeat the same sleep-and-idle wait in several places. That wait should be shared so each case can state plainly what it expects to see.

Today the unlock side has two tests. unlockAfterInstall picks item 1 for caller 7, which is app 2. It installs "jalravan.wordfinder" and then polls for up to 10 s until the tick shows. unlockLeftEarlyIsCanceled picks app 4 for caller 2. It leaves the screen with the quit button, then builds a second screen, destroys it, and installs "net.jalravan.quizclass" to show that a dead screen stops waiting. In every install made so far, the installed package is exactly the one the picked app points to, or the screen is already gone.

That leaves a gap. If the activity's background check looked for any newly installed package, or for any package in the offered list, instead of the one that was clicked, both tests would still pass. The tick would appear in unlockAfterInstall just the same. The destroyed screen would stay blank whatever it was checking. So the thing the screen exists to verify, that the user installed the app they chose, has no test.

The new case picks app 2 for caller 7 again. The store intent's data string already ties that pick to the package name from Jalravan.getAppPackageName. The case then installs "net.jalravan.quizclass", the package the other test installs for app 4. That package is probably also one of the four entries offered to caller 7, which makes it the most tempting wrong answer. After that, the tick must stay invisible for a while, the progress bar must stay visible, and the text must still read "Install one". Then it installs "jalravan.wordfinder". This shows the earlier install did not break the wait, because the screen must still tick, show "Unlocked", and return RESULT_OK on back. Last, it checks the statistics request: caller "7", app "2", clique "o". The request names the picked app and not the one installed first.

All of these cases need a wait, and the file writes that wait three ways. One is a fixed 500 ms sleep followed by one idle. Another is a 10 s loop that sleeps 100 ms and idles each time. The last is a 1000 ms sleep followed by one idle. I want one static helper that takes a view and a timeout and runs the existing loop: sleep 100 ms, idle the main looper, and stop when the view is VISIBLE or the time is up. It returns whether the view ended up visible. A positive wait then reads as assertTrue and a negative one as assertFalse, and the polling comment lives in one place.

For the negative waits, the helper is at least as strict as the sleeps it replaces. With the old 500 ms check, a tick that became visible at 300 ms and was hidden again by 500 ms would go unnoticed, because the looper was idled only once at the end. The helper idles about every 100 ms and returns true as soon as it sees VISIBLE, so the same case fails. It does not loosen the tests either. assertFalse only says the view is not VISIBLE, and the old lines demanded INVISIBLE exactly, so I keep the assertEquals(View.INVISIBLE, ...) after each negative wait. That way GONE would still fail as it does now.

Here is how the two main inputs play out. In unlockAfterInstall before the install, the old lines sleep 500 ms, idle once and compare with INVISIBLE. The new lines idle about five times over the same 500 ms, return false, and compare with INVISIBLE. After "jalravan.wordfinder" is installed, the old loop stops when the tick is visible or after 10000 ms and then asserts VISIBLE. The new lines call the helper with 10000 and assert that it returns true, which means the same thing. For the destroyed screen, the old lines sleep 1000 ms, idle once and expect INVISIBLE. The new lines poll for 1000 ms, expect false, and then still expect INVISIBLE.

The timeout for the wrong install needs thought. It must be long enough that a screen reacting to the wrong package would very likely have ticked already. The existing tests take 500 ms and 1000 ms as long enough for the background check to have run on a dead screen. I use 1500 ms so the negative wait is longer than both. For the right install that follows, I keep the 10 s ceiling so the positive path is no stricter than the current test.

A few edges matter. The wrong install happens on the same package manager the right install uses later, so a pass means the screen went on checking after seeing an unrelated new package. I do not assert anything about the list after the wrong install. The existing pick helper already checks that the list turned INVISIBLE when the item was clicked, and nothing here should change that. The statistics server is fresh for each test. That means take("unlockingstats.php", 5000) in the new test sees only this screen's request. If the screen wrongly sent a request when the wrong package was installed, the server would probably return that request first, its appli_pub or clique would differ, and the check would catch it.

Beyond the new test and the helper, the header comment at the top should say that the unlock tests also install an app other than the one picked. Its last sentence about polling until the screen reacts or a timeout passes stays true. The promotion tests, checkPromotionStats, pick and install are left alone, and no check anywhere becomes weaker.

@@ -4,7 +4,8 @@
  * stopped after each test. The promotion tests hold AsyncTask work on a paused executor, so the
  * exit countdown runs only when the test releases it. The unlock tests pick an app from the list
  * and simulate installing a package through the shadow package manager. They then poll the main
- * looper until the screen reacts or a timeout passes.
+ * looper until the screen reacts or a timeout passes. Installing an app other than the one picked
+ * must leave the screen waiting, so only the picked app unlocks it.
  */
 package jalravan.framework.advertisement;
 
@@ -143,18 +144,10 @@
 		JalravanUnlockContentActivity a = pick(7, 4, 1, 2).get();
 		View tick = a.findViewById(R.id.tick);
 		// After half a second with no install, the tick must still be hidden.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(waitForVisible(tick, 500));
 		assertEquals(View.INVISIBLE, tick.getVisibility());
 		install(a, "jalravan.wordfinder");
-		// Polls for up to 10 s: each sleep lets the screen's background check run, and idling the
-		// looper delivers its result to the views.
-		long end = System.currentTimeMillis() + 10000;
-		while (tick.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.VISIBLE, tick.getVisibility());
+		assertTrue(waitForVisible(tick, 10000));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.progressbar).getVisibility());
 		assertEquals("Unlocked", ((TextView) a.findViewById(R.id.texte)).getText().toString());
 		a.onBackPressed();
@@ -162,6 +155,28 @@
 		// next test.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+		checkUnlockStats("7", "2", "o");
+	}
+
+	@Test
+	public void unlockIgnoresOtherInstall() throws Exception {
+		// Word Expert (2) is picked; installing another app must not unlock the screen
+		JalravanUnlockContentActivity a = pick(7, 4, 1, 2).get();
+		View tick = a.findViewById(R.id.tick);
+		install(a, "net.jalravan.quizclass");
+		assertFalse(waitForVisible(tick, 1500));
+		assertEquals(View.INVISIBLE, tick.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
+		assertEquals("Install one", ((TextView) a.findViewById(R.id.texte)).getText().toString());
+		// The screen is still waiting, so installing the picked app unlocks it as usual.
+		install(a, "jalravan.wordfinder");
+		assertTrue(waitForVisible(tick, 10000));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.progressbar).getVisibility());
+		assertEquals("Unlocked", ((TextView) a.findViewById(R.id.texte)).getText().toString());
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		// The request names the picked app, not the one installed first.
 		checkUnlockStats("7", "2", "o");
 	}
 
@@ -181,9 +196,21 @@
 		gone.destroy();
 		Thread.sleep(500);
 		install(gone.get(), "net.jalravan.quizclass");
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(waitForVisible(gone.get().findViewById(R.id.tick), 1000));
 		assertEquals(View.INVISIBLE, gone.get().findViewById(R.id.tick).getVisibility());
+	}
+
+	/**
+	 * Polls for up to timeout ms: each sleep lets the screen's background check run, and idling
+	 * the looper delivers its result to the views. Returns whether v ended up visible.
+	 */
+	private static boolean waitForVisible(View v, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (v.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	/**
